Two ways a view goes wrong in the GUI service fail with bare runtime errors. Binding a view that is not a Swing panel fails with a generic cast error that says nothing about the view or the object being bound. Creating a view when the panel factory returns an empty array fails with an index error, although the documented contract is a null result. Both should fail or return clearly.

The four-argument bind casts its view argument straight to JPanel inside the array initialiser passed to Connector.connect. Every bind overload ends there. For anything other than a JPanel or null, the caller gets the JVM's own ClassCastException. That message names only the two classes involved. It does not say that bind raised it, and it does not name the domain object being bound. The only catch in the bind overloads is the three-argument overload taking a ModalOperation, and it catches only ElementNotFoundException, so this exception reaches application code as it is. With a String view, the caller sees something like "java.lang.String cannot be cast to javax.swing.JPanel", with nothing to tie it to the binding.

I keep ClassCastException as the exception type so that any caller already relying on it behaves the same. The fix is an explicit instanceof check before the cast, throwing a ClassCastException whose message names the view's class, the domain object's class and the JPanel requirement. I use class names rather than the objects' toString, because a panel's toString is long and noisy. A null view must keep working as it does today. Casting null succeeds and passes a one-element array holding null to Connector, so the check is limited to non-null views. I considered reporting through DefaultSevereExceptionHandler, as display does for a bad anchor. Then bind would return silently with nothing bound, where today it fails loudly, and that would change behaviour a caller can rely on. I update the method's comment to describe the new message.

createView promises in its comment to return null when the factory gives no panels, but it only checks for a null array. If ObjectPanelFactory.createPanels returns an empty array, panels[0] throws ArrayIndexOutOfBoundsException with index 0. An empty array is probably what the factory gives when none of the models produce a panel. The fix treats a zero-length array the same as null. I leave the models check alone, because I cannot be sure how createPanels handles an empty models array, and changing that path would rest on a guess.

With the new code, bind(obj, "abc") throws a ClassCastException saying that a view of class java.lang.String cannot be bound to the domain object's class because a JPanel is required. bind(obj, null) still reaches Connector with a null element, and bind(obj, somePanel) is unchanged. createView returns null for an empty panels array instead of throwing, and still returns panels[0] when there is at least one panel.

Tests should cover three things. The first is bind with a non-panel view, checking the exception type and that the message contains the view's class name. The second is bind with a null view, checking that it still gets through to Connector. The third is createView with a factory stubbed to return an empty array, checking that it returns null.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * The view must be a JPanel, or the cast fails with ClassCastException; it is wrapped as a
-     * one-element array because Connector takes an array of panels.
+     * The view must be a JPanel; any other non-null view is rejected with a ClassCastException
+     * naming the view's class and the domain object's class. A null view is passed on as before.
+     * The view is wrapped as a one-element array because Connector takes an array of panels.
      */
     public void bind(Object domainObject,
                      Object view,
                      ModalOperation modalResult,
                      boolean checkCompleteness)
                                   throws ElementNotFoundException {
+        if (view != null && !(view instanceof JPanel)) {
+            throw new ClassCastException(
+                "Cannot bind view of class " + view.getClass().getName() +
+                " to domain object of class " +
+                (domainObject == null ? "null" : domainObject.getClass().getName()) +
+                ": the view must be a " + JPanel.class.getName());
+        }
         new Connector().connect(domainObject,
                                 new JPanel[] { (JPanel)view },
                                 modalResult, checkCompleteness);
@@ -98,15 +106,15 @@
     }
 
     /**
-     * Returns null when the factory gives no models or no panels; otherwise only the first of the
-     * created panels is returned.
+     * Returns null when the factory gives no models or no panels (a null or empty panel array);
+     * otherwise only the first of the created panels is returned.
      */
     public Object createView(String domainName) {
         FormModel[] models = new FormModelFactory().getModels(null, domainName);
         if (models == null)
             return null;
         Object[] panels = new ObjectPanelFactory().createPanels(models);
-        return  panels == null ? null : panels[0];
+        return  panels == null || panels.length == 0 ? null : panels[0];
     }
 
     /**
